The secure preferences wrapper only stores and returns strings. Callers that keep counters, timestamps or flags have to turn each value into text before `put` and parse whatever `get` hands back. They also have to decide for themselves what to do when the entry is missing, cannot be decrypted, or holds text that is not a number. That parsing ends up spread across callers and is easy to get subtly wrong, such as treating any unexpected text as `false`.

The wrapper should store and read integers, longs and booleans directly, going through the same encrypted storage. Reads should return a caller-supplied default whenever no valid value can be recovered.

Users call these as `putInt`, `putLong`, `putBoolean`, `getInt`, `getLong` and `getBoolean`.

Today the public surface is `put(String, String)`, `get(String)` and `clear()`. `put` encrypts the value with `encryptCipher`, Base64-encodes it and stores it under a name that may pass through `encryptKey`. `get` reverses this. If decryption fails, `get` runs a fallback: it tries candidate passwords through `loadWithKey`, and if none works it clears the account caches and re-keys with `getAndroidId`. `get` returns null when the entry is absent or nothing could be recovered. Every value in the file is a string, and so is every value in the stored format.

The gap is plain from the API. The class mimics SharedPreferences ("跟 Sharedpreferences 一样"), yet it lacks the typed accessors that make SharedPreferences convenient. A caller wanting to keep a number writes `put("count", String.valueOf(42))`. To read it, the caller needs a null check, a `parseInt`, a catch for `NumberFormatException`, and a default. Each caller reinvents that, and a shortcut like `Boolean.parseBoolean(get(key))` quietly turns a missing or garbled entry into `false`, which hides the difference between "stored false" and "nothing usable".

I want typed setters and getters layered on top of `put` and `get`, not next to them. The setters turn the value into text with `String.valueOf` and hand it to `put`, so the value takes exactly the encryption path a string would. The stored format does not change at all. An int written as "42" by an older caller through `put` is read back correctly by `getInt`, and a value written by `putInt` is still readable by plain `get` as the string "42". Nothing already on disk needs migrating, and no caller that only uses strings notices anything.

There is another route: call the underlying `prefs.edit().putInt(...)` directly. I reject it. That would store the value in the clear, next to encrypted entries, and it would create a second storage format that `get` could not read. Routing through `put` and `get` keeps one format and one path through the ciphers and the name mapping in `encryptKey`.

The getters take a `defValue` and return it whenever `get` yields nothing usable. For `getInt` and `getLong` that means three cases. `get` returns null because the entry is missing or could not be decrypted. `get` returns an empty string, which can only happen if an empty string was stored through `put`, and then only after the fallback path. Or the text does not parse. I check `TextUtils.isEmpty` first and then catch `NumberFormatException` around `Integer.parseInt` or `Long.parseLong`. For `getBoolean` I compare against the exact strings "true" and "false" that `String.valueOf(boolean)` produces and return `defValue` for anything else. I avoid `Boolean.parseBoolean` on purpose, because it maps every unexpected input to false, which is exactly the ambiguity callers should be spared.

Take concrete inputs. With `putInt("count", 42)`, the new code encrypts the text "42" and stores it, and `getInt("count", 0)` returns 42. Under the present lines a caller could only write `put("count", "42")` and would get back the string "42" to parse itself. For a key that was never written, `prefs.contains` is false, `get` returns null, and `getInt("missing", 7)` returns 7. If a caller earlier stored "12abc" through `put`, `getInt` catches the parse failure and returns the default rather than throwing.

The boundary between int and long matters. `putLong("ts", 3000000000L)` stores "3000000000". `getLong("ts", 0L)` returns 3000000000, but `getInt("ts", -1)` hits `NumberFormatException` because the value exceeds the int range, so it returns -1. Negative values round-trip, since `String.valueOf(-5)` is "-5" and `parseInt` accepts the sign. `Integer.MIN_VALUE` and `Long.MAX_VALUE` round-trip the same way.

There is one side effect to state clearly. The typed getters call `get`, so they inherit its fallback. If an entry cannot be decrypted with the current key, a call to `getInt` re-keys the instance and may clear the account caches, just as `get` would. I don't want the typed path to behave differently from the string path, so I keep that and document it in the `get` javadoc and in the header comment. Callers should not assume `getBoolean` is free of side effects just because it returns a primitive.

The typed setters also avoid a quirk of `get`. `get` treats an empty decrypted value as a failure, so `put(key, "")` followed by `get(key)` goes down the fallback path. `String.valueOf` of an int, long or boolean is never empty, so typed values never trigger that. There is also no null case for the setters. `put` deletes the entry on null, but a primitive cannot be null, so the typed setters always write.

Beyond the new methods, the comments have to stay truthful. The header comment says the class stores and reads encrypted strings. I extend it to mention that typed values go through `put` as text and that the getters parse what `get` returns with a default. The class javadoc gets a matching line in its own language. The `get` javadoc gains a sentence saying the typed getters share its fallback. No existing method signature changes, so `BasePreferences`, which constructs the class and calls `get`, `put` and `clear`, keeps compiling and behaving as before.

I don't add `float` or string-set variants. Ints, longs and booleans cover counters, timestamps and flags, which are the realistic needs of an account-preferences store. Floats would add locale-free formatting questions that `String.valueOf` and `Float.parseFloat` handle, but that nobody appears to need yet.

A test should pin down several things. Ints and longs at their extremes round-trip, and so do both boolean values. A missing key returns the supplied default for each getter. A value stored through `put` as non-numeric text gives the default from `getInt` and `getLong`. A string like "yes" gives the default from `getBoolean`, not false. A long beyond int range is returned by `getLong` but defaults in `getInt`. A value written by `putInt` reads back through plain `get` as its decimal text.

@@ -5,6 +5,8 @@
  * operation uses whichever password was applied last. When get cannot decrypt a value, it re-keys
  * the instance with candidate passwords from SecureKeyManager and saves the one that works. If
  * none works, it clears several account preference files and re-keys with getAndroidId.
+ * putInt, putLong and putBoolean store their values as text through put, and the matching getters
+ * parse what get returns, answering with a caller default when the entry is missing or unreadable.
  */
 package com.obratix.android.utils;
 
@@ -28,6 +30,8 @@
  * SharedPreferences 的包装：值用 AES/CBC 加密存储，键可选用 AES/ECB 加密。
  * <p>
  * 该类不负责密匙管理。
+ * <p>
+ * 整数、长整数和布尔值以文本形式经同一加密路径存储，读取时解析，失败返回调用方给定的默认值。
  */
 public class SecurePreferences {
     private final SharedPreferences prefs;
@@ -182,6 +186,27 @@
     }
 
     /**
+     * Stores an int as its decimal text through put, so it is encrypted like any string value.
+     */
+    public void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a long as its decimal text through put, so it is encrypted like any string value.
+     */
+    public void putLong(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean as "true" or "false" through put, so it is encrypted like any string value.
+     */
+    public void putBoolean(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
      * 根据密码用 Sha256 派生对称密码密匙
      *
      * @return password 派生的密匙
@@ -202,6 +227,7 @@
     /**
      * 跟 Sharedpreferences 一样，返回指定键的值。
      * 解密失败时依次尝试备用密钥，都失败则清空账号缓存并重置密钥。
+     * getInt、getLong 和 getBoolean 也经由此方法读取，因此同样会走这条回退路径。
      *
      * @return 对应的值或空值
      */
@@ -260,6 +286,53 @@
         return resultValue;
     }
 
+    /**
+     * Reads an int written by putInt. Returns defValue when the entry is missing, cannot be
+     * decrypted, or does not hold a valid int.
+     */
+    public int getInt(String key, int defValue) {
+        final String value = get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long written by putLong or putInt. Returns defValue when the entry is missing, cannot
+     * be decrypted, or does not hold a valid long.
+     */
+    public long getLong(String key, long defValue) {
+        final String value = get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean written by putBoolean. Only "true" and "false" are accepted; any other text,
+     * a missing entry or a failed decrypt gives defValue.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        final String value = get(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
     protected String decrypt(final String securedEncodedValue) {
         // Invalid Base64 makes decode throw; only cipher failures are turned into a null result.
         final byte[] encryptedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
